A grading group's weight is only meaningful relative to the other groups of the same configuration, yet the class just stores a raw number and accepts anything, including negative values, NaN and infinity. Screens and calculations that need to show "this group counts 25 %" or let a teacher enter a percentage have to sum the sibling groups themselves. Each group should be able to report its share of its configuration's total weight, in the range 0 to 1 and as a percentage. It should also accept a wanted share and adjust its own weight. Weights that cannot be valid should be refused.

Today a BeurtGruppe holds `gewichtung` as a plain double that starts at 1, and `setGewichtung` writes whatever it gets into the field. The only structural link to its siblings is `beurteilungsConfig`, whose `getBeurtGruppen()` list is used by the parent constructor to register the new group. Nothing in the class relates one group's weight to the others, even though the class comment calls it a weighted grading group. A weight of 2 means nothing on its own. It means half the grade when the only sibling also weighs 2, and a fifth when the siblings add up to 8.

The missing piece is the share itself. Every consumer that wants to show or edit the relative importance of a group has to iterate the config's groups and divide. That logic belongs to the group, because only the group knows which config it sits in. The reverse direction is missing too: a teacher who wants a group to count 50 % has to work out the raw weight by hand.

The second weakness sits in `setGewichtung`. It accepts negative numbers, NaN and infinities. A single NaN weight poisons every sum over the config, and a negative weight turns a share into a meaningless value above 1 or below 0. Zero is a legitimate weight, because it keeps a group in the config without letting it count, so the rule I want is finite and not below 0. I put the check into a small private static helper, `pruefeGewichtung`, that returns the value or throws IllegalArgumentException. Both setters then use the same rule. The field's comment has to state the new contract, and the class header gets a sentence about the share feature, since the current header says nothing about shares.

For reading the share I add `getGesamtGewichtung`, `getAnteil` and `getAnteilProzent`, placed right after `getText` with the other derived read methods. The total is this group's own weight plus the weights of the other groups in the config's list. I compute the "others" part separately because `setAnteil` needs exactly that quantity. I exclude the group itself by identity, `g != this`, and then add its own weight once. That way the total is correct in both possible states. In the first, the group has been registered through the parent constructor and is in the list. In the second, it was built with the no-arg constructor and only received `setBeurteilungsConfig`, which is how new groups are probably created in the config handler: `new BeurtGruppe()` followed by `setBeurteilungsConfig(selSchema)`. In that case the group is not in the list yet, and a plain sum over the list would leave its own weight out.

Comparing by identity instead of going through `List.remove` or `contains` is deliberate. This class's `equals` falls back to comparing config, weight and definition when either side has id 0. Two unsaved groups of the same config with the same definition and the same weight are therefore equal. An equality-based exclusion could drop a genuine sibling instead of the group itself, and the total would come out too small. Identity cannot confuse them. If the list holds the group twice by mistake, both occurrences are skipped and its weight still counts exactly once.

Without a config, or when the config's list is null, the other weights count as 0. The total is then the group's own weight, and the share is 1 for a positive weight. A detached group is the whole of its own grade, which seems the least surprising answer. When the total is 0, either because every group weighs 0 or because a lone group weighs 0, `getAnteil` returns 0 rather than dividing by zero. Weights that got into the field without passing the setter, for example through XML reading, are not checked. In that case the share simply reflects what is stored.

Here is an example. A config holds this group with weight 1 and two siblings with weights 2 and 1. Today the group can report only 1.0, and any share has to be computed elsewhere. Afterwards `getGesamtGewichtung` gives 4.0, `getAnteil` gives 0.25 and `getAnteilProzent` gives 25.0. If the group was created with the no-arg constructor and only pointed at that config, the list holds just the two siblings, and the result is the same 4.0 and 0.25 because its own weight is added explicitly.

For writing a share I add `setAnteil`. I want the group to take share a of the total while the siblings' weights stay untouched. Siblings may be persisted entities, and silently rescaling them from a setter on another object would be a nasty side effect. With S as the sum of the other weights, w / (w + S) = a gives w = a·S / (1 − a). Continuing the example, `setAnteil(0.5)` with S = 3 sets the weight to 3. The total becomes 6 and the share reads back as 0.5. Today the caller would have to compute that 3 by hand.

The boundary cases need care. A share below 0, above 1 or NaN is rejected. A share of 0 always works and sets the weight to 0. A share of 1 is only possible when the others weigh nothing. In that case I keep a positive weight as it is and set 1 if the current weight is 0, because any positive weight gives share 1. With weighted siblings, share 1 is impossible and throws. A share strictly between 0 and 1 while the others weigh 0 is also impossible, because the group alone would always have share 1 or 0, so it throws as well. For shares very close to 1 the formula can grow large, so the result goes through `pruefeGewichtung` too, and an overflow to infinity is refused instead of stored. On each throwing path the current weight stays as it was.

I also add a public static `gesamtGewichtung(BeurteilungsConfig)` next to `copy`. It sums the weights of a config's list as it stands, and returns 0 for a null config or list. Code that works on the config as a whole, such as a summary line or a check that at least one group carries weight, then does not need a group instance in hand. It differs from the instance method on purpose: it counts exactly the list and nothing else.

What stays the same matters here. The XML format is untouched: `toXML` still writes only id and weight, and the XML constructor still assigns the field directly. Saved files with odd weights still load as before, and the stored format other code reads does not change. `copy` still copies the weight field directly, without the check, so a source weight that was read from XML is carried over unchecked. The JPA mapping is untouched. Since the annotations sit on the fields, loading probably uses field access and never passes through the stricter setter.

The visible change for callers is that `setGewichtung` now throws for negative, NaN and infinite input. The mapper that copies a DTO weight into the entity and the handler that sets `1d` keep working for every valid value, so only inputs that should never have been stored are affected. The share methods are new and change nothing existing. I rely on `getBeurtGruppen()` being iterable over BeurtGruppe elements. It is probably a `List<BeurtGruppe>`, given that the parent constructor adds `this` to it.

A test should pin down several things. The 1/2/1 example should give 0.25 both for a registered group and for one that only has its config set. Two unsaved, field-equal groups in one config should each see a total of twice their weight. A lone zero-weight group should report share 0. `setAnteil(0.5)` should yield weight 3 in the example. `setAnteil(1)` should throw when siblings carry weight and succeed when they do not. `setAnteil(0.3)` without weighted siblings should throw and leave the weight unchanged. `setGewichtung` should reject −1, NaN and positive infinity, and accept 0.

@@ -3,6 +3,8 @@
  * supplies its display text and owning the Beurteilungsart entries mapped by their beurtGruppe
  * field. The constructor taking a parent registers the group in that parent's list, and clone
  * copies weight and definition into such a registered group. XML stores only id and weight.
+ * Weights set through the setters are finite and not negative; a group can report its share of
+ * the config's total weight and can be given a wanted share, which adjusts only its own weight.
  */
 package daten.database;
 
@@ -55,9 +57,21 @@
     private List<Beurteilungsart> beurteilungsarten = new ArrayList<Beurteilungsart>();
 
     /**
-     * Weight of the group; new groups start at 1.
+     * Weight of the group; new groups start at 1. The setters accept only finite values not below
+     * 0; a weight of 0 keeps the group in its config without any influence on the result.
      */
     private double gewichtung = 1;
+
+    /**
+     * Accepts a weight only when it is a finite number not below 0.
+     *
+     * @throws IllegalArgumentException for NaN, infinite or negative weights
+     */
+    private static double pruefeGewichtung(double gewichtung) {
+        if (Double.isNaN(gewichtung) || Double.isInfinite(gewichtung) || gewichtung < 0)
+            throw new IllegalArgumentException("invalid weight for BeurtGruppe: " + gewichtung);
+        return gewichtung;
+    }
 
     public BeurtGruppe() {
     }
@@ -89,11 +103,63 @@
     }
 
     /**
+     * Sum of the weights of all groups in the given config's list, exactly as the list stands;
+     * 0 for a null config or a null list.
+     */
+    public static double gesamtGewichtung(BeurteilungsConfig config) {
+        if (config == null || config.getBeurtGruppen() == null) return 0;
+        double summe = 0;
+        for (BeurtGruppe g : config.getBeurtGruppen()) {
+            if (g != null) summe += g.gewichtung;
+        }
+        return summe;
+    }
+
+    /**
      * Display text from the definition, or an empty string when none is set.
      */
     public String getText() {
         if (beurtGruppenDef == null) return "";
         return beurtGruppenDef.getGruppe();
+    }
+
+    /**
+     * Total weight of the config this group belongs to. The group itself is always counted once,
+     * whether or not it is already in the config's list; without a config the total is the
+     * group's own weight.
+     */
+    public double getGesamtGewichtung() {
+        return gewichtung + getGewichtungDerAnderen();
+    }
+
+    /**
+     * Sum of the weights of the other groups of the same config. Entries are compared by identity,
+     * because unsaved groups with equal definition and weight are equal by equals.
+     */
+    private double getGewichtungDerAnderen() {
+        if (beurteilungsConfig == null || beurteilungsConfig.getBeurtGruppen() == null) return 0;
+        double summe = 0;
+        for (BeurtGruppe g : beurteilungsConfig.getBeurtGruppen()) {
+            if (g != null && g != this) summe += g.gewichtung;
+        }
+        return summe;
+    }
+
+    /**
+     * Share of this group in the total weight of its config, between 0 and 1. When the total
+     * weight is 0 the share is 0.
+     */
+    public double getAnteil() {
+        double gesamt = getGesamtGewichtung();
+        if (gesamt <= 0) return 0;
+        return gewichtung / gesamt;
+    }
+
+    /**
+     * Share of this group in the total weight of its config in percent, between 0 and 100.
+     */
+    public double getAnteilProzent() {
+        return getAnteil() * 100;
     }
 
     @Override
@@ -153,8 +219,38 @@
     public double getGewichtung() {
         return gewichtung;
     }
+    /**
+     * @throws IllegalArgumentException for NaN, infinite or negative weights
+     */
     public void setGewichtung(double gewichtung) {
-        this.gewichtung = gewichtung;
+        this.gewichtung = pruefeGewichtung(gewichtung);
+    }
+
+    /**
+     * Sets the weight so that this group takes the given share (0 to 1) of its config's total
+     * weight. The weights of the other groups stay untouched. A share of 1 is only possible when
+     * the other groups weigh nothing, a share between 0 and 1 only when they weigh something.
+     *
+     * @throws IllegalArgumentException for a share outside 0 to 1 or one that cannot be reached;
+     *                                  the weight is left unchanged then
+     */
+    public void setAnteil(double anteil) {
+        if (Double.isNaN(anteil) || anteil < 0 || anteil > 1)
+            throw new IllegalArgumentException("invalid share for BeurtGruppe: " + anteil);
+        if (anteil == 0) {
+            gewichtung = 0;
+            return;
+        }
+        double andere = getGewichtungDerAnderen();
+        if (anteil == 1) {
+            if (andere > 0)
+                throw new IllegalArgumentException("share 1 is impossible while other groups have a weight");
+            if (gewichtung <= 0) gewichtung = 1;
+            return;
+        }
+        if (andere <= 0)
+            throw new IllegalArgumentException("share " + anteil + " is impossible without other weighted groups");
+        gewichtung = pruefeGewichtung(anteil * andere / (1 - anteil));
     }
 
     @Override
